The member coupon screen always opens on its first tab. A screen that wants to send someone straight to their used, expired or voided coupons has no way to say so, and the user must find the right tab again after arriving.

Let the launching intent carry an optional "tab" string extra holding the label of the tab to open on, with the page and the tab strip agreeing from the start. Callers should have a supported way to build such an intent without retyping labels. If the extra is missing or names a tab that isn't offered, keep opening on the first one.

The screen takes one piece of input today. It reads the "from" extra into mFrom, and the header comment says what that does: "pos" gives the single-entry array with the strip hidden, and anything else gives the four-entry array. Which page is showing when the screen appears is not an input at all. The setup ends with mViewPager.setCurrentItem(0), so every launch lands on the first label, whatever the caller had in mind.

For the receipt case that costs nothing, since there is only one page. For the full set it matters. The labels are 未使用, 已使用, 已过期 and 已作废, and three of the four can only be reached by a tap or a swipe after arrival. A caller that has just told a member about an expired coupon can open this screen but cannot open it on 已过期. So the missing piece is an optional request that travels with the intent and is honoured where the literal 0 stands now.

The first question is how a caller should name the tab. A position would be the shortest thing to pass, but a position only means something relative to one of the two arrays, and the caller doesn't choose the array directly. Position 0 is 可用 in one and 未使用 in the other. It would also silently change meaning if someone reordered the labels. The label identifies the tab in either set, and the header comment says it is already what each fragment receives as its type, so I use the label.

Asking callers to retype Chinese literals would be fragile, because a typo would look exactly like a tab that isn't offered. The labels sit in private arrays at the moment, so I lift each one into a public constant and build mTabs1 and mTabs2 from those. The strings and their order are the same as before, so the titles on the strip and the type handed to each fragment do not move. Having one definition also means the name a caller passes and the name the screen compares against cannot drift apart.

I also add a small static newIntent that takes the context, the from value and the tab. It spares a caller from knowing the key names, and it is the natural place to document that null is fine for either argument. A null String extra reads back as null from getStringExtra, which is the same as leaving it out. Building the Intent by hand with "from" alone keeps working, because the key is still "from" and the new key is purely additional. The dependency injection binding refers to the activity only by its class, so it is untouched by this.

The request is read next to mFrom, inside the existing check on getIntent(), and kept in mInitialTab. It cannot be turned into a position at that point, because mTabs is only assigned once initTab runs. So the lookup belongs at the end of initTab, where setCurrentItem is called, and it walks the array actually in use. That ordering is what makes the "pos" case come out right without a special branch.

Take a launch with no "from" and with "tab" set to 已过期. Under the present lines the extra is ignored and the pager is told to show item 0, which is 未使用. Under the new lines the loop compares 未使用, then 已使用, then 已过期, matches at index 2, and the pager is told to show item 2. With no "tab" at all, mInitialTab is null, equals returns false for every label, the loop runs out and the answer is 0, as it is today.

Now take "from" set to "pos" together with "tab" set to 已作废. The array in use holds only 可用, nothing matches, and the position is 0. That matters because a lookup against the full set would return 3 for a pager with a single page. An unknown or misspelt label takes the same route. I prefer falling back quietly to throwing, since a stale link into this screen should still show the member their coupons.

The strip has to agree with the page from the first moment. I could set it explicitly, but the header comment records that page changes move the strip, and the page change listener is attached just above the call I am altering. Moving the pager away from its starting item 0 should therefore notify that listener and carry the strip along, while a request for item 0 changes nothing and needs no notification. Keeping the call after the listener is essential: moved any earlier, it would leave the strip on the first label while the pager showed another.

Recreation is worth a thought, because the intent survives a rotation and still carries the request. If the member opened on 已过期 and then swiped to 已使用, the setup will ask for 已过期 again. ViewPager saves its own current item and restores it once the activity's setup is done, so the swiped page should win, provided the base class runs initViewAndData during onCreate. It probably does, but I should check that on a device, along with the strip following the restored page.

I deliberately leave out reacting to a second intent delivered to a running instance. Whether that can happen depends on how the activity is declared and launched, and the present code reads its intent only during setup, so "from" has the same limit. Giving "tab" different behaviour would be odd. I would also check that no existing caller already sends an extra called "tab" for some other purpose, though a value that matches no label would be harmless in any case.

A test should launch with each of the four labels and check both the pager's current item and the strip's current tab, since a mismatch between the two is the likeliest regression. It should then pin the fallbacks: no extra, an unknown label, and a label from the full set combined with "pos", all of which give item 0. One more check that an intent from newIntent with both values null behaves like a bare intent would protect the callers that exist now.

@@ -3,10 +3,14 @@
  * strip above it. The "from" intent extra picks the tabs: "pos" gives the single-entry array and
  * hides the strip, and any other value, or none, gives the four-entry array. initTab builds one
  * fragment per label and passes the label to it as its type. Tab clicks move the pager and page
- * changes move the strip, so the two stay in step whichever one the user touches.
+ * changes move the strip, so the two stay in step whichever one the user touches. The optional
+ * "tab" intent extra holds the label of the tab to open on; when it is missing, or is not among the
+ * tabs "from" picked, the first tab is shown.
  */
 package com.miratra.b.ui.market.delivery.coupon.list;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -25,12 +29,33 @@
 
 public class MemberCouponActivity extends BaseTitleBarActivity {
 
+    /**
+     * Intent extra that picks the set of tabs.
+     */
+    public static final String EXTRA_FROM = "from";
+    /**
+     * Intent extra that names the tab to open on; its value is one of the TAB_ labels below.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * The only tab offered when the "from" extra is "pos".
+     */
+    public static final String TAB_AVAILABLE = "可用";
+    /**
+     * The tabs offered in every other case.
+     */
+    public static final String TAB_UNUSED = "未使用";
+    public static final String TAB_USED = "已使用";
+    public static final String TAB_EXPIRED = "已过期";
+    public static final String TAB_VOIDED = "已作废";
+
     @BindView(R.id.st_tab)
     SegmentTabLayout mStTab;
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
-    private String[] mTabs1 = {"可用"};//小票来源
-    private String[] mTabs2 = {"未使用", "已使用", "已过期", "已作废"};//全部
+    private String[] mTabs1 = {TAB_AVAILABLE};//小票来源
+    private String[] mTabs2 = {TAB_UNUSED, TAB_USED, TAB_EXPIRED, TAB_VOIDED};//全部
     /**
      * Points to whichever array initTab chose; getPageTitle indexes it by position, so it must
      * stay the same length as mFragmentList.
@@ -42,6 +67,24 @@
      */
     private ArrayList<MemberCouponFragment> mFragmentList = new ArrayList<>();
     private String mFrom;
+    /**
+     * Label of the tab the caller asked for, or null when it did not ask for one.
+     */
+    private String mInitialTab;
+
+    /**
+     * Builds an intent that opens this screen on a given tab.
+     *
+     * @param context context used to create the intent
+     * @param from    "pos" for the single-tab set, anything else or null for the full set
+     * @param tab     one of the TAB_ labels, or null to open on the first tab
+     */
+    public static Intent newIntent(Context context, String from, String tab) {
+        Intent intent = new Intent(context, MemberCouponActivity.class);
+        intent.putExtra(EXTRA_FROM, from);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -53,7 +96,9 @@
         if (getIntent()!=null){
             // mFrom stays null when there is no intent, and the null-safe "pos".equals checks
             // below then choose the full tab set.
-            mFrom = getIntent().getStringExtra("from");
+            mFrom = getIntent().getStringExtra(EXTRA_FROM);
+            // Only kept here; it is matched against the labels once initTab has chosen them.
+            mInitialTab = getIntent().getStringExtra(EXTRA_TAB);
         }
         mTvTitle.setText(String.format(getString(R.string.connector), getString(R.string.payment_method), getString(R.string.coupon)));
         initTab();
@@ -121,6 +166,20 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
-        mViewPager.setCurrentItem(0);
+        // Done after the page listener is attached, so that the strip moves along with the pager.
+        mViewPager.setCurrentItem(getInitialPosition());
+    }
+
+    /**
+     * Position of the requested tab within the set in use. Falls back to the first tab when none
+     * was requested or when the requested one is not offered, e.g. an expired tab with "pos".
+     */
+    private int getInitialPosition() {
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i].equals(mInitialTab)) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
